The navigation tests check that each button queues an intent for the expected screen, but that is as far as they go. Nothing checks that the target is declared in the manifest. Nothing checks that any screen beyond the index screens and Home actually starts. A topic screen that crashes in onCreate, or is missing from the manifest, still passes.

The INDEX table is also never checked against itself. A row nobody can navigate to, or a screen listed twice, goes unnoticed.

I want the tests to fail in all of these cases, and each failure message should name the screen involved.

Today `assertButtonsOpen` builds one screen, clicks each Button in breadth-first order, and takes the intent from `getNextStartedActivity`. It checks that the intent exists, that its component class name matches the map entry for the button's text, and that the texts come in the map's order. That proves the wiring in Java: the right class is named in the right click handler. It proves nothing about whether the named screen can actually be opened.

Two things can break the app while every test stays green.

The first is a target missing from the manifest. The intent is queued just the same, and the test cannot tell the difference. On a device the click would throw ActivityNotFoundException.

The second is a leaf screen that fails while it is being created, for example from a bad layout or a null view in onCreate. Only screens that appear as `row[0]` in INDEX, plus Home and Look_Out, are ever built with `Robolectric.buildActivity(...).setup()`. All the leaves, such as Earth, Sextant, General_Definition or Contact_Us, are only ever named in intents.

The INDEX table has weaknesses of its own. Its rows are meant to mirror the app's navigation, but nothing ties them together. A row for a screen that no button leads to would still be exercised, and it would give a false sense that the screen is part of the app. A screen listed in two rows would be clicked twice, which does little harm, but it shows the table has drifted.

The row-shape rule is stated in the class comment: rows have odd length. It is only enforced by accident. An even-length row would throw ArrayIndexOutOfBoundsException at `row[i + 1]`, and that message says nothing about which screen's row is wrong.

I take the fixes in three layers.

First, I tighten `assertButtonsOpen`. After the existing `assertNotNull` on the started intent, it asks the package manager to resolve that intent. It fails with the screen name, the button text and "not declared" if nothing resolves. The app's package manager is already used the same way in the launcher test, so this adds no new dependency. Every index button and every Home button gains this check at once, with no change to the existing comparisons or their order.

Second, I add a test that walks the whole navigation graph from Home. It keys Home's map and every INDEX row's map by screen class in a LinkedHashMap. When putting each INDEX row, it asserts that `put` returns null, so a duplicate row fails with "listed twice:" and the screen name.

It then does a breadth-first walk over button targets, starting from Home. Screens with no entry in the map are leaves and add nothing. I use the same index loop over a growing list that `descendants` uses, rather than an iterator, because the list is appended to while it is read.

Once the walk is done, every key of the map must appear in the reached list, or the test fails with "not reachable from Home:". Every reached screen must then resolve in the package manager and survive `buildActivity(...).setup()`.

Third, the test needs Home's map and the row-to-map conversion, and both currently live inline in the two existing tests. I move them into two private helpers, `homeButtons()` and `buttonsOf(row)`, so the graph walk and the button tests share one definition. A copied map could drift apart from the original.

The LinkedHashMap comment about insertion order moves with Home's map, since that is where ordering matters. The worked example for the PartA row moves into `buttonsOf`. `buttonsOf` also asserts the odd length before the loop, with the row's screen name in the message, so a malformed row now fails clearly instead of through an index exception.

I considered other routes. One was to launch each started intent from inside `assertButtonsOpen`. That would build screens repeatedly; Look_Out, for instance, is reached only once, but index screens such as ROR would be built both as their own rows and as targets. It would also never catch an INDEX row that is unreachable.

Another was to extend the floating-menu test to every leaf. Nothing in this file says which screens carry that menu, so asserting it everywhere would be a guess rather than a check. The floating-menu test stays as it is.

A worked example helps. The walk starts with Home. Its map adds FunctionIlist, FunctionIIlist, FunctionIIIlist and Contact_Us. FunctionIlist's row adds Celestial_Terrestrial_Navigation_Content, Electronic_Navigation, ROR, GMDSS, Generals and the rest. ROR's row adds PartA through IALA_Buoyage. PartB's row adds SectionI, SectionII and Sectioniii, and SectionI's row finally adds Look_Out and the other rules. Tanker is reached through FunctionIIlist's "Tanker" button.

As the table stands, every row screen lies on such a path. The reachability assertion therefore holds, and the test goes on to build each reached screen. Contact_Us has no row, so it contributes nothing further, but it is still resolved and set up.

A second example concerns row shape. Under the present lines, a row of length 4, such as {PartA.class, "a", X.class, "b"}, enters the loop with i = 3. Reading `row[4]` throws ArrayIndexOutOfBoundsException. Under the new lines, `buttonsOf` fails first, with the message "PartA row length" and expected 1 against actual 0 for `row.length % 2`. The well-formed PartA row, of length 3, passes the check and maps "Rule 3: General definitions" to General_Definition exactly as before.

There are a few edge cases. Home is never a button target in these maps. It is seeded into the reached list directly, so the membership check on the map's keys still finds it.

The cast from Class<?> to Class<? extends Activity> is unchecked, just like the cast in `everyIndexButtonOpensItsScreen`, and I mark it with the same suppression. A non-activity class cannot appear here, because every value came from a map whose entries are checked against started activity intents.

The `contains` check on the reached list is linear, but the graph has well under two hundred screens, so there is no need for a separate set.

The launcher test keeps its check that the resolved MAIN/LAUNCHER entry is Home, and it now passes `homeButtons()` to the same assertion. The floating-menu test and `descendants` are untouched.

The new imports are `assertNull`, `assertTrue` and `android.content.pm.PackageManager`. The last is for a local variable, so that the package manager is fetched once per walk rather than once per screen.

I also extend the class comment so it states the new guarantees. A declared target is now checked for every button. Every screen reachable from Home must start. INDEX rows must be reachable and unique.

Setting up every reached screen probably adds noticeable time to the run. I accept that, because that setup is exactly the coverage the suite lacks.

The new test pins down four things, each with a message that names the offending screen: no duplicate rows, no unreachable rows, every reached screen declared, and every reached screen able to complete create, start and resume.

@@ -5,16 +5,21 @@
  * index screen with its button texts and targets, everyTestButtonOpensItsScreen turns its rows
  * into ordered maps, and assertButtonsOpen launches a screen and checks its buttons against such a
  * map. descendants() supplies the breadth-first view walk that both the button checks and the menu
- * check use.
+ * check use. Every button's target must also be declared in the manifest, every screen reachable
+ * from Home through these buttons must start without failing, and every INDEX row must be reachable
+ * from Home and appear only once.
  */
 package android.com.polaris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -117,31 +122,61 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(Home.class.getName(), launcher.activityInfo.name);
 
-        // A LinkedHashMap keeps insertion order, which matters because assertButtonsOpen compares
-        // its keys in order with the texts of the buttons it finds.
-        Map<String, Class<?>> expected = new LinkedHashMap<>();
-        expected.put("Function I: Navigation", FunctionIlist.class);
-        expected.put("Function II: Cargo handling and stowage", FunctionIIlist.class);
-        expected.put("Function III: Controlling the operation of the ship and care for persons on board", FunctionIIIlist.class);
-        expected.put("Contact us", Contact_Us.class);
-        assertButtonsOpen(Home.class, expected);
+        assertButtonsOpen(Home.class, homeButtons());
     }
 
     @Test
     public void everyIndexButtonOpensItsScreen() throws Exception {
         for (Object[] row : INDEX) {
-            Map<String, Class<?>> expected = new LinkedHashMap<>();
-            // Odd indexes hold texts and the following even indexes hold targets; for the PartA
-            // row of length 3, the loop runs once with i = 1 and maps "Rule 3: General
-            // definitions" to General_Definition.
-            for (int i = 1; i < row.length; i += 2) {
-                expected.put((String) row[i], (Class<?>) row[i + 1]);
-            }
+            Map<String, Class<?>> expected = buttonsOf(row);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
             // Each row launches its own activity, so a failure names the screen and the button
             // text through the assertion messages.
             assertButtonsOpen(screen, expected);
+        }
+    }
+
+    @Test
+    public void everyScreenReachableFromHomeIsDeclaredAndStarts() {
+        // Home and every INDEX row, keyed by screen; a screen given two rows would have its first
+        // row replaced without notice, so put must find no earlier row.
+        Map<Class<?>, Map<String, Class<?>>> buttons = new LinkedHashMap<>();
+        buttons.put(Home.class, homeButtons());
+        for (Object[] row : INDEX) {
+            Class<?> screen = (Class<?>) row[0];
+            assertNull("listed twice: " + screen.getSimpleName(), buttons.put(screen, buttonsOf(row)));
+        }
+
+        // Breadth-first from Home over the button targets, with the same growing-list index loop
+        // as descendants(); screens without a row are leaves and add nothing.
+        List<Class<?>> reached = new ArrayList<>();
+        reached.add(Home.class);
+        for (int i = 0; i < reached.size(); i++) {
+            Map<String, Class<?>> own = buttons.get(reached.get(i));
+            if (own == null) {
+                continue;
+            }
+            for (Class<?> target : own.values()) {
+                if (!reached.contains(target)) {
+                    reached.add(target);
+                }
+            }
+        }
+        // An INDEX row that no button leads to describes a screen users cannot reach.
+        for (Class<?> screen : buttons.keySet()) {
+            assertTrue("not reachable from Home: " + screen.getSimpleName(), reached.contains(screen));
+        }
+
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Class<?> screen : reached) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            assertNotNull("not declared: " + screen.getSimpleName(), packageManager.resolveActivity(intent, 0));
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) screen;
+            // setup() runs create, start and resume, so a screen whose layout or onCreate fails
+            // makes this test fail with that screen's exception.
+            assertNotNull(screen.getSimpleName(), Robolectric.buildActivity(activityClass).setup().get());
         }
     }
 
@@ -202,6 +237,10 @@
             v.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull(screen.getSimpleName() + ": " + text, started);
+            // The queued intent alone does not show that its target is declared in the manifest,
+            // where a missing entry would make the click fail on a device, so it must resolve.
+            assertNotNull(screen.getSimpleName() + ": " + text + " not declared",
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
             // A button text missing from the map makes expected.get return null, and the getName
             // call then fails the test with a NullPointerException.
             assertEquals(screen.getSimpleName() + ": " + text, expected.get(text).getName(), started.getComponent().getClassName());
@@ -209,6 +248,31 @@
         // Comparing the ordered text list with the map's keys catches missing, extra and reordered
         // buttons, which the per-click checks alone would miss.
         assertEquals(screen.getSimpleName(), new ArrayList<>(expected.keySet()), texts);
+    }
+
+    /** Home's buttons in order with the screens they open. */
+    private static Map<String, Class<?>> homeButtons() {
+        // A LinkedHashMap keeps insertion order, which matters because assertButtonsOpen compares
+        // its keys in order with the texts of the buttons it finds.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("Function I: Navigation", FunctionIlist.class);
+        expected.put("Function II: Cargo handling and stowage", FunctionIIlist.class);
+        expected.put("Function III: Controlling the operation of the ship and care for persons on board", FunctionIIIlist.class);
+        expected.put("Contact us", Contact_Us.class);
+        return expected;
+    }
+
+    /** Turns an INDEX row into an ordered map from button text to the screen that button opens. */
+    private static Map<String, Class<?>> buttonsOf(Object[] row) {
+        assertEquals(((Class<?>) row[0]).getSimpleName() + " row length", 1, row.length % 2);
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        // Odd indexes hold texts and the following even indexes hold targets; for the PartA
+        // row of length 3, the loop runs once with i = 1 and maps "Rule 3: General
+        // definitions" to General_Definition.
+        for (int i = 1; i < row.length; i += 2) {
+            expected.put((String) row[i], (Class<?>) row[i + 1]);
+        }
+        return expected;
     }
 
     /**
